When an episode's share video cannot be downloaded, onVideoLoadFailed gets the same text whether the connection dropped or the server refused the request. Nobody can tell from it whether trying again makes sense. The failure text should also say whether a connection error, a server error or something else stopped the download. Status 0, the existing wording and the way success is decided should stay.

PRDownloader hands onError a com.downloader.Error, but the callback only calls latch.countDown() and drops the object. Later the subscriber checks file.exists() && file.length() > 0 and, when that is false, calls onVideoLoadFailed with status 0 and "Video download, but not able to get it " plus the path. By then the cause is gone, so a lost connection and a refused request give the same text. The information exists at the moment of the callback, and it only has to survive until the check.

I keep the cause in a private nullable field, downloadError, next to downloadId. The callback sets it from isConnectionError or isServerError, with "unknown error" when neither flag is set. It must be assigned before latch.countDown(), because the countdown is what lets the waiting side go on. I mark the field @Volatile, as downloadId already is, since it is written in the callback and read in the subscriber.

The alternative is to throw once the wait ends and let the error path of the subscription report it. I prefer not to, because an exception thrown after the subscription has been disposed may have no receiver, and RxJava can treat that as an undeliverable error. It would also let the callback decide the outcome, while today the file check does. Changing the status number is another option, but a listener may already rely on 0, so the cause goes only into the text. It goes at the end, so the existing wording and the path keep their place.

Suppose the path is /album/clip.mp4 and the connection drops, leaving no file there. Today the listener gets "Video download, but not able to get it /album/clip.mp4". With the change it gets the same text followed by " (connection error)". If the download completes but the file has length 0, onError never runs, downloadError stays null and the text still ends at the path. If the file exists with content, onVideoLoaded is called as before, whatever downloadError holds. PRDownloader probably also sets its connection flag for some local I/O failures, so that label is a strong hint and not proof.

Callers need no change: the listener interface and the constructor stay as they are, and ShareManager keeps passing a context, an episode and a listener. The comment above onError says that an error only releases the latch, which stops being true, so I reword it. A test should drive onError with the connection flag, the server flag and neither, and check the three endings together with status 0. It should also pin down that an empty file without a reported error keeps today's exact text, and that a non-empty file still leads to onVideoLoaded.

@@ -35,6 +35,13 @@
      */
     @Volatile
     private var downloadId: Int = -1
+    /**
+     * The kind of error PRDownloader reported, worded for the failure text. Null means that no
+     * error has been reported. Written by the error callback before it releases the latch, and
+     * read by the subscriber after the wait.
+     */
+    @Volatile
+    private var downloadError: String? = null
     var appDisposable: AppDisposable = AppDisposable()
 
     interface ShareVideoTaskListener {
@@ -89,9 +96,15 @@
                                 latch.countDown()
                             }
 
-                            // An error only releases the latch; the file check after the wait
-                            // decides what the listener is told.
+                            // An error is remembered for the failure text and releases the latch.
+                            // The file check after the wait still decides between success and
+                            // failure.
                             override fun onError(error: com.downloader.Error) {
+                                downloadError = when {
+                                    error.isConnectionError -> "connection error"
+                                    error.isServerError -> "server error"
+                                    else -> "unknown error"
+                                }
                                 latch.countDown()
                             }
                         })
@@ -114,7 +127,10 @@
                         if (file.exists() && file.length() > 0) {
                             listener.onVideoLoaded(url)
                         } else {
-                            listener.onVideoLoadFailed(0, "Video download, but not able to get it " + url)
+                            // If PRDownloader reported no error, for example for an empty file, the
+                            // text ends at the path.
+                            val reason = downloadError?.let { " ($it)" } ?: ""
+                            listener.onVideoLoadFailed(0, "Video download, but not able to get it " + url + reason)
                         }
                     } else {
                         listener.onVideoLoadFailed(0, "Video load task completed but not able to get localurl")
